The fake site in our tests knows a request only by its path. Fetching a page and posting to the same path get the same body, two hosts that share a path cannot be told apart, and a test can neither see what the app sent nor have one of these requests refused. Tests should be able to set the reply for a given method, path and, if wanted, host, and to wait for a request and read its form fields. The time-out message should show method and host too. Pages set by path alone must keep working as they do.

The dispatcher reduces a request to its path. It adds that path to requested, looks it up in pages, falls back to the first key that ends in a star and whose prefix fits, and otherwise answers 404. Method and body are never looked at. That suffices for reading pages, but an app job that writes something is only half checked: a test can see that a path was asked for, not that it was a post or what the post said.

The host gets lost earlier. The interceptor on the shared client rewrites scheme, host and port of every request so that it reaches the local server, and nothing of the old address survives except the path and query. By the time the dispatcher runs, two requests to different hosts with equal paths are identical. So the dispatcher alone cannot solve this; the interceptor has to pass the asked host along. A request header is the simplest carrier, because it travels with the request itself and needs no shared state between the client threads and the server thread.

One way would be to put the method into the keys of pages, say a verb before the path. I decide against it: the values there are plain strings, so they still could not express a refusal or a reply that depends on the sent body, and the key format would need parsing. A separate set of rules, each with a method, a path, an optional host and a function that builds the MockResponse, leaves pages with its present meaning. The rules are consulted first and pages only when none fits. They use the same closing star for prefixes, so there is one convention to learn.

Take a test that sets pages["/settings"] to "form" while the app fetches /settings and then posts name=a%26b to it. Under the present lines both requests get status 200 with the body "form", and requested holds "/settings" twice. With a rule for POST on /settings that returns status 500, the fetch still gets "form" with 200, and the post gets 500. requested still holds the path twice, while the new list of calls has a GET and a POST, and asking the second for its field name gives "a&b". A field that was not sent gives null, whereas one sent without a value gives an empty string.

Threads need care, since the dispatcher runs on the server's side while the test reads. The present list is a synchronizedList, which is safe for single operations but not for iterating while another thread adds. Searching the calls is exactly such an iteration, so both calls and rules are CopyOnWriteArrayList, whose iterators work on a snapshot. I also record the call before adding to requested: a test that waits until a path turns up in requested can then read the matching call at once, without a gap between the two.

When several rules fit, the one set last should win, so that a test can lay down a broad rule in its setup and override it later for one case. Putting new rules at the front and taking the first match gives that. It differs from the star keys in pages, where the first fitting entry wins, so the comment on the function has to say it. The body is read from a clone of the request's buffer, because reading the buffer itself would empty it for anyone who takes the recorded request from the server, which is a public property.

The backup service uses the same client, but its base address already is the local server, so its calls carry the server's own host name. A test can single them out with that name. A request that reaches the server without going through this client has no header, and its host is recorded as empty; a rule without a host still fits it. Since the interceptor is an application interceptor, it runs once per call, so a rule that answers with a redirect should use a relative location to stay on this machine.

The time-out text in awaitUntil currently prints requested, which would hide the very difference a test is now waiting for. Printing the calls as method, host and path makes a missing post obvious beside a fetch of the same path. The opening words of the message stay. I leave the body out of it, because a long post would bury the rest.

The tests for jobs, lists and rules build the site without arguments and rely on started, awaitUntil and close, and none of those signatures change. What is worth pinning down is that a post rule leaves a fetch of the same path to pages, that a host rule ignores the other host, that the later of two fitting rules wins, and that an encoded field comes back decoded. An unknown path must still give 404.

@@ -23,26 +23,38 @@
 /**
  * The site's pages served from this machine: every request of the app's BgmApis (relative pages,
  * bgm.tv itself and api.bgm.tv) goes to a MockWebServer on localhost, which answers by path.
+ * A test that has to tell requests apart by method, host or sent body sets its reply with [answer].
  */
 class BgmSite {
     val server = MockWebServer()
     val pages = linkedMapOf<String, String>()
     val requested: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+    /** The same requests, each with its method, the host that the app asked and the body it sent. */
+    val calls: MutableList<Call> = java.util.concurrent.CopyOnWriteArrayList()
+    private val rules = java.util.concurrent.CopyOnWriteArrayList<Rule>()
+    /** The header that carries the asked host past the rewriting of the address. */
+    private val askedHost = "Asked-Host"
     val app: Application = RuntimeEnvironment.getApplication()
 
     init {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                requested.add(request.path!!).let { _ ->
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                val call = Call(request.method!!, request.getHeader(askedHost).orEmpty(), path, request.body.clone().readUtf8())
+                // The call first: whoever sees the path in requested finds the call as well.
+                calls.add(call)
+                requested.add(path)
+                rules.firstOrNull { call.isFor(it.method, it.path, it.host) }?.let { return it.reply(call) }
                 // By the whole path, else by a key ending in "*" that the path starts with.
-                (pages[request.path] ?: pages.entries.firstOrNull { it.key.endsWith("*") && request.path!!.startsWith(it.key.dropLast(1)) }?.value)
-                    ?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
-                }
+                val page = pages[path] ?: pages.entries.firstOrNull { it.key.endsWith("*") && path.startsWith(it.key.dropLast(1)) }?.value
+                return page?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val asked = chain.request().url
+            val url = asked.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
+            chain.proceed(chain.request().newBuilder().url(url).header(askedHost, asked.host).build())
         }.build()
         val apis = Retrofit.Builder().baseUrl(BgmApis.BGM_URL).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(BgmApis::class.java)
@@ -67,10 +79,41 @@
     fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; asked for $requested" }
+            check(System.currentTimeMillis() < end) { "timed out; asked for $calls" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for a request of this method and path and returns the first one, with what it sent. */
+    fun awaitCall(method: String, path: String): Call {
+        awaitUntil { calls.any { it.isFor(method, path, null) } }
+        return calls.first { it.isFor(method, path, null) }
+    }
+
+    /**
+     * Answers ahead of the pages: requests of this method and path (a "*" at its end stands for any
+     * rest), on this host or, without one, on every host. Of several that fit, the last set wins.
+     */
+    fun answer(method: String, path: String, host: String? = null, reply: (Call) -> MockResponse) {
+        rules.add(0, Rule(method, path, host, reply))
+    }
+
+    private class Rule(val method: String, val path: String, val host: String?, val reply: (Call) -> MockResponse)
+
+    /** One request as the app made it. */
+    class Call(val method: String, val host: String, val path: String, val body: String) {
+        fun isFor(method: String, path: String, host: String?): Boolean =
+            this.method == method && (host == null || this.host == host) &&
+                (if (path.endsWith("*")) this.path.startsWith(path.dropLast(1)) else this.path == path)
+
+        /** A field of the form that was sent, decoded, or null if there was none of this name. */
+        fun field(name: String): String? = body.split("&").map { it.split("=", limit = 2) }
+            .firstOrNull { decode(it[0]) == name }?.let { decode(it.getOrElse(1) { "" }) }
+
+        private fun decode(text: String): String = java.net.URLDecoder.decode(text, "UTF-8")
+
+        override fun toString(): String = "$method $host$path"
     }
 
     /** The screen that the jobs are opened from. */
